The order-rule tests rely on premises they never verify, so a failure can point at the wrong cause, and a wrong setup can even let a check pass.

Staged orders are never confirmed to be in the intended server status. A page opened from a list row is never confirmed to belong to that row's order. The delivery screen's own refusals are checked only by their toast, not by the page staying open and the order staying unshipped. The expectation arrays are also read at a fixed count of five.

Each of these premises should be checked where it is set up.

The helper ordersInEachState stages one order per status. It places an order, then pays, ships, cancels or confirms it through server calls, and finally reads only order_sn from buyer.detail(id). It never looks at the order_status in that same detail. If one of the staging calls is refused or does nothing, the order number is still handed on. The mistake then surfaces much later inside checkList, as a wrong label on the screen, and the failure message names the status code as if the app had drawn the wrong thing.

Take the order at index 2. Suppose the seller's shipping call is refused. Today the detail for that order still says daifahuo, yet sn[2] is returned as if it were shipped. checkList then fails with the message yifahuo, expecting "卖家已发货: 查看物流|确认收货" and getting "等待卖家发货: |". That reads like a display bug in the buyer's list. With the status compared right where it is staged, the same situation fails at once with "staging yifahuo", expecting yifahuo but finding daifahuo. That points straight at the setup.

I reuse the detail object that is already fetched for the order number instead of asking the server twice. The comparison is against STATES[i] itself, because the STATES comment already says it holds the server status codes in the order ordersInEachState produces them. The second test reads order_status from buyer.detail and compares it with the same codes, so the field and its values are known to match.

The helper hardcodes 5 as the array size and the loop bound, and checkList hardcodes it as the loop bound. STATES is the declared source of truth for how many orders there are, so both loops should run to STATES.length. The branch conditions inside the staging loop still name indices 1 to 4. That is fine, because they describe what each entry of STATES needs.

In checkList, the rows and pages arrays are read by index with no check on their length. A longer array would silently have its tail ignored. I assert up front that sn, rows and, when given, pages each hold exactly STATES.length entries, with a short message for each so a caller's mistake is named plainly. The null case for pages stays as it is, because the seller's overview call passes null on purpose.

The bigger gap in checkList is the page opened from a row. The code clicks the row's goods area, takes the next started activity and waits until tv_order_sn is no longer empty. It then compares the page's label and buttons with pages[i], but it never checks that the page shows sn[i]. An adapter that binds the click to a stale position would open another order's page. Because the five states differ, that would fail, but under the wrong label. If an expectation were ever shared between two states, it could even pass.

The wait already treats tv_order_sn as the signal that the data has arrived, so the field is there to use. I check that its text contains sn[i] rather than equals it, because the view probably carries a caption before the number. When the check fails, its message names the state and shows the text that was actually on the page.

The second test stages three orders: one to cancel, one paid to be shipped and confirmed, and one paid only after the list has loaded. It then asserts only the outcomes. If paid(buyer, toShip) did nothing, the seller's page would never show 买家已付款 and the test would time out in a waitFor. If toCancel were somehow not unpaid, the wait on its page for 等待付款 would time out too. A timeout is the least helpful kind of failure. So right after the staging I assert that toCancel and paidMeanwhile are daifukuan and toShip is daifahuo. The paid-meanwhile case matters most here, because its refusal only proves something if the order really was unpaid when the list loaded.

On the delivery screen, the test submits twice before the valid attempt. The first submit has no tracking number, and the second uses the free-text company left empty. Each is checked only through ShadowToast's latest text. A screen that shows the toast but still sends the request, or that finishes itself, would pass both checks.

After each of those refusals I now assert two things. The ship activity must not be finishing, and the buyer's detail for toShip must still report daifahuo. These are the same two facts the valid submit later proves in the other direction, with ship finishing and the status becoming yifahuo. Stating them for the refused submits makes the app-side checks mean "nothing was sent", not just "a message was shown".

I considered checking the raw results of the server calls inside the staging loop instead. But the shape of those responses is not used anywhere in this test class. The detail's order_status is already relied on, so I compare that. Leaving the staging alone and adding a separate verification pass after the loop would also work, but the failure would then be one step removed from the call that caused it.

Nothing changes for the expected strings, the login sequence or the order in which pages are opened. The loops visit the same five indices they do today, since STATES has five entries. The new assertions only add failures where a premise is false. None loosens an existing check. Mentions of "five" in the checkList comment become "one per entry of STATES", and the staging comment now says the server's status is compared before the number is handed on.

@@ -45,9 +45,10 @@
     /** One order of the buyer in each status, in the order of STATES; returns their order numbers. */
     static String[] ordersInEachState(User buyer, User seller, String hand) throws Exception {
         // Index i of the result matches STATES[i]; each order gets only the calls that lead to
-        // that status.
-        String[] sn = new String[5];
-        for (int i = 0; i < 5; i++) {
+        // that status, and the server's own status is compared with STATES[i] before the number is
+        // handed on, so a staging call the server refused fails here and not as a wrong label.
+        String[] sn = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
             String id = buyer.order(hand, "material");
             // Orders 1, 2 and 4 are paid; order 3 stays unpaid so that its cancel is allowed.
             if (i == 1 || i == 2 || i == 4) {
@@ -61,16 +62,23 @@
             if (i >= 3) {
                 buyer.call("Mob_order", i == 3 ? "order_cancel" : "order_confirm_receipt", "order_id", id);
             }
-            sn[i] = buyer.detail(id).getString("order_sn");
+            JSONObject staged = buyer.detail(id);
+            assertEquals("staging " + STATES[i], STATES[i], staged.getString("order_status"));
+            sn[i] = staged.getString("order_sn");
         }
         return sn;
     }
 
     /** Each order's row in the list, and its own page opened from the row: "status: left|right". */
     static void checkList(Activity list, ListView lv, String[] sn, String[] rows, String[] pages) throws Exception {
-        // Expects the five staged orders in sn and five entries in rows, and in pages when it is
-        // given.
-        for (int i = 0; i < 5; i++) {
+        // Expects one staged order per entry of STATES in sn and as many entries in rows, and in
+        // pages when it is given; a shorter or longer array is a mistake in the caller.
+        assertEquals("order numbers", STATES.length, sn.length);
+        assertEquals("row expectations", STATES.length, rows.length);
+        if (pages != null) {
+            assertEquals("page expectations", STATES.length, pages.length);
+        }
+        for (int i = 0; i < STATES.length; i++) {
             View r = orderRow(lv, sn[i]);
             // One joined string per order shows the status and both buttons together on failure,
             // with the status code as the message.
@@ -84,6 +92,10 @@
             final ActivityOrderViewOrder page = open(next(list));
             // An empty order number means the page's data has not arrived yet.
             waitFor(() -> !text(page, R.id.tv_order_sn).isEmpty());
+            // The page must belong to the row that was clicked, or its label would be compared
+            // with another order's expectation.
+            assertTrue(STATES[i] + " page shows " + text(page, R.id.tv_order_sn),
+                    text(page, R.id.tv_order_sn).contains(sn[i]));
             assertEquals(STATES[i], pages[i], text(page, R.id.order_goods_status) + ": "
                     + buttons(page, R.id.btn_view_order_bottom_left, R.id.btn_view_order_bottom_right));
         }
@@ -140,6 +152,11 @@
         String toCancel = buyer.order(purse, "material"), toShip = buyer.order(purse, "material");
         String paidMeanwhile = buyer.order(purse, "material");
         paid(buyer, toShip);
+        // The refusals below only mean something if the staging worked: the order to cancel and the
+        // one paid later are still unpaid, and the one to ship is paid.
+        assertEquals("daifukuan", buyer.detail(toCancel).getString("order_status"));
+        assertEquals("daifukuan", buyer.detail(paidMeanwhile).getString("order_status"));
+        assertEquals("daifahuo", buyer.detail(toShip).getString("order_status"));
         login(buyer.name, "123456");
         final ActivityOrderList list = ShopBuyerOrdersTest.buyerList();
         final ListView lv = listOf(list);
@@ -187,6 +204,9 @@
         // With no tracking number, the app refuses the submit before any check on the company.
         ship.findViewById(R.id.btn_order_delivery_submit).performClick();
         assertEquals("物流编号不能为空。", ShadowToast.getTextOfLatestToast());
+        // The app's own refusals keep the delivery page open and send nothing to the server.
+        assertFalse(ship.isFinishing());
+        assertEquals("daifahuo", buyer.detail(toShip).getString("order_status"));
         ((EditText) ship.findViewById(R.id.cet_order_delivery_num)).setText("TC9");
         ship.findViewById(R.id.ll_order_delivery_select).performClick();
         Intent choose = shadowOf(ship).getNextStartedActivityForResult().intent;
@@ -201,6 +221,8 @@
         ship.findViewById(R.id.btn_order_delivery_submit).performClick();
         // Choosing the free-text company without filling it in is refused as an empty company.
         assertEquals("物流公司不能为空。", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        assertEquals("daifahuo", buyer.detail(toShip).getString("order_status"));
         ((EditText) ship.findViewById(R.id.et_order_delivery_name_other)).setText("同城快送");
         ship.findViewById(R.id.btn_order_delivery_submit).performClick();
         waitFor(() -> ship.isFinishing());
